The chosen entries on the home screen can only be read in the order they were set. Each one carries its price as text, so any screen that wants to offer them by price has to parse and order them itself, and plain text ordering puts "100" ahead of "99.5". We want the home data to offer the chosen entries by price, cheapest first or dearest first. Entries whose price is missing or not a number should still appear, after the priced ones, and equal prices should keep their present order. The stored list, its order and the price text must stay as they are.

DataBean keeps chosen as a List of ChosenBean, and setChosen stores whatever reference it receives. The comment above the fields says that entries stay in the order set and that nothing sorts or filters them. On ChosenBean the price is a String, and its comment hands the parsing to the caller for sums or sorting. So the data needed for a price order is here, but every screen that wants that order has to build it alone.

The trap is the type of price. A caller who reaches for the obvious String comparison gets an order that looks right until the digit counts differ. With prices "100", "99.5" and "1299", text ordering gives "100", "1299", "99.5", because it compares the first characters. That mistake is easy to make and easy to miss, which is a good reason to settle the numeric reading once, beside the field.

I split the work in two. ChosenBean gets parsePrice, which turns the text into a number or returns null when it cannot. DataBean gets chosenByPrice, which takes a boolean for the direction and returns an ordered list. The parsing belongs on the entry because it concerns one price, and a caller who wants a sum can use it without touching the ordering. The ordering belongs on DataBean because that is where the list lives.

For the number I choose BigDecimal over double. These are prices, and the price comment mentions sums, where binary fractions would drift. BigDecimal.compareTo also ignores scale, so "99" and "99.00" count as the same price, which is what a shopper expects. I trim the text first, since the BigDecimal constructor rejects surrounding spaces and a stray blank should not push a good price to the end.

The alternative the code itself suggests is to change the price field to a numeric type. I reject that: getPrice returns a String today and screens probably put it straight on display, and the field's type probably matters to whatever fills these objects from the server's response. Sorting inside setChosen is no better, because it would change the order that every reader of getChosen gets without anyone asking for it. Both new methods also avoid the get prefix, so a mapper that works from accessors has no reason to take them for extra properties.

Text that is not a number needs a decision. A label such as "ask", a currency sign in front or a thousands comma as in "1,299" all make the constructor throw NumberFormatException, and I turn that into null, as I do for a missing price. I do not strip symbols or commas, because guessing at formats could turn a range or a label into a wrong amount. Such entries go last in both directions. If I simply reversed the ascending result for the descending case, they would jump to the top, so the comparator deals with null prices before it looks at the direction.

Take entries set in the order "100", "ask", "99.00", "99". Today getChosen gives exactly that order and there is nothing else to call. With the new method, ascending gives "99.00", "99", "100", "ask", and descending gives "100", "99.00", "99", "ask". The two equal prices keep their relative order both times, because Collections.sort is stable and the comparator returns 0 for them. For the earlier trio, ascending gives "99.5", "100", "1299".

The sort has to run on a copy. DataBean hands out its own list through getChosen, so sorting in place would reorder it under any screen already holding it, and would lose the order set. The copy is shallow: the entries are the same objects, so a change to one is seen through both lists. When chosen was never set, I return an empty list, because there is simply nothing to order; getChosen keeps returning null in that case. A null element inside the list would still fail in the comparator, and I leave that alone since such an entry has no content to show.

HomeChooseAdapter already takes a List of ChosenBean in its constructor, so the ordered list can go to it as it is, and no existing caller has to change. I use Collections.sort with an anonymous Comparator rather than the sort method on List, because the latter is missing on older Android versions. Three comments stop being true and need mending: the file header's claim that the classes hold no logic, the note that nothing sorts, and the price comment that leaves parsing to the caller.

A test should pin the numeric order with "100", "99.5" and "1299" in both directions, the place of "ask" and a null price at the end each way, and the kept order of "99.00" and "99". It should also check that getChosen still returns the original order after a call, that an unset list gives an empty result, and that parsePrice reads " 12.50 " as 12.50 while getPrice still returns the text with its spaces.

@@ -2,11 +2,16 @@
  * Holds home-screen content: data wraps three lists, headerBanner, recommend and chosen, each with
  * its own entry class. Banner and recommend entries share the fields type, spuId and link, and
  * differ only in bannerUrl versus url. Chosen entries carry an int id and text fields for display.
- * SnavBean sits beside them with a name and smallpic, but no list in DataBean holds it. All
- * classes are plain holders with no logic.
+ * SnavBean sits beside them with a name and smallpic, but no list in DataBean holds it. The
+ * classes are plain holders, apart from reading a chosen entry's price as a number and listing the
+ * chosen entries by price.
  */
 package steward.jvran.com.juranguanjia.data.source.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeEntity {
@@ -23,7 +28,8 @@
 
     public static class DataBean {
         /**
-         * Entries are kept in the order set; nothing here sorts or filters them.
+         * Entries are kept in the order set; chosenByPrice sorts a copy and leaves these lists
+         * alone.
          */
         private List<HeaderBannerBean> headerBanner;
         private List<RecommendBean> recommend;
@@ -51,6 +57,37 @@
 
         public void setChosen(List<ChosenBean> chosen) {
             this.chosen = chosen;
+        }
+
+        /**
+         * Returns a new list of the chosen entries, cheapest first if ascending, else dearest
+         * first. Entries without a numeric price come last either way; equal prices keep the
+         * order set. Empty when no chosen list is set.
+         */
+        public List<ChosenBean> chosenByPrice(final boolean ascending) {
+            if (chosen == null) {
+                return new ArrayList<>();
+            }
+            List<ChosenBean> sorted = new ArrayList<>(chosen);
+            Collections.sort(sorted, new Comparator<ChosenBean>() {
+                @Override
+                public int compare(ChosenBean left, ChosenBean right) {
+                    BigDecimal leftPrice = left.parsePrice();
+                    BigDecimal rightPrice = right.parsePrice();
+                    if (leftPrice == null && rightPrice == null) {
+                        return 0;
+                    }
+                    if (leftPrice == null) {
+                        return 1;
+                    }
+                    if (rightPrice == null) {
+                        return -1;
+                    }
+                    return ascending ? leftPrice.compareTo(rightPrice)
+                            : rightPrice.compareTo(leftPrice);
+                }
+            });
+            return sorted;
         }
 
         public static class HeaderBannerBean {
@@ -155,7 +192,7 @@
             private String info;
             private String picture;
             /**
-             * Price kept as text; sums or sorting need parsing by the caller.
+             * Price kept as text; parsePrice reads it as a number for sums or sorting.
              */
             private String price;
 
@@ -213,6 +250,20 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * The price as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal parsePrice() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
